When an association is being shown but has not been filled in, clicking the new button keeps that empty association in the shared list. The new one is appended after it, so the table ends up with a blank row. Going back to the list already drops empty associations. Adding a new one should clean up the same way, so blank entries never reach the table by either route.

Today the list button collects the association shown in the main panel through `tabPanel.collectBuilding()`. If `isEmpty()` is true, it removes that item from the shared vector before the base class switches to the list view. `onNewClicked` has no such step. Once the dialog is accepted, it wraps the chosen building in a new `BuildingInfo`, sets its amount, appends it to `getItems()`, puts it into `tabPanel` and refreshes the table. Whatever association was on screen before is left in the list as it is. An association the user opened but never filled in therefore survives as an empty row whenever the next action is "new" rather than "list".

I want both paths to share one rule, so I'll move the collect-and-drop logic into a small private helper and call it from both handlers. In `onListClicked` the helper replaces the inline block, and the existing comment about empty associations moves with the call. I could copy the three inline lines into `onNewClicked` instead. But then the rule would live in two places and could drift apart, and the helper gives me one spot to handle the case where nothing is on screen yet.

The order inside `onNewClicked` matters. The helper has to run after the cancel check, because a cancelled dialog (result 2) should change nothing. It also has to run before `tabPanel.setBuilding(item)`, because after that the panel holds the new association and collecting would return the wrong item. So the call sits at the top of the accept branch, ahead of the `new BuildingInfo(...)` line.

On a fresh editor, "new" can be pressed before any association has been put into the panel, so `collectBuilding()` may return nothing. The helper treats a null result as "nothing to drop" instead of dereferencing it. That also makes the list path a little more forgiving, which I'm fine with. Removal goes through `Vector.remove(Object)`, the same call the list path already uses. It probably matches the very instance held in the list, because `collectBuilding` returns the object the panel was given. This still has to be checked against `BuildingPanel`. The helper returns whether it dropped something, for readability. Neither caller needs the value.

For example, take items [A filled, B empty and on screen]. The user clicks new and accepts building C at 40. Today the list becomes [A, B, C] and the table shows B as a blank row. With the helper it becomes [A, C]. If the user cancels instead, both versions leave [A, B]. If B had content, both versions produce [A, B, C]. A test should pin down these three cases, plus "new" on a panel with no association loaded, which must simply append. It should also confirm that the list button still drops an empty association as before.

@@ -74,16 +74,26 @@
         return tabPanel;
     }
 
+    /**
+     * Collects the association currently shown in the main panel and drops it from the shared
+     * list when it has no content. Returns true when an association was dropped.
+     */
+    private boolean discardEmptyAssociation() {
+        BuildingInfo item = tabPanel.collectBuilding();
+        if (item == null || !item.isEmpty()) {
+            return false;
+        }
+        getItems().remove(item);
+        return true;
+    }
+
     @Override
     public void onListClicked(ActionEvent event) {
         // Cursor type 3 is Cursor.WAIT_CURSOR, and type 0 below is Cursor.DEFAULT_CURSOR.
         setCursor(Cursor.getPredefinedCursor(3));
-        BuildingInfo item = tabPanel.collectBuilding();
         // An association with no content is dropped from the shared list before the base class
         // moves to the list view, so it never reaches the table.
-        if (item.isEmpty()) {
-            getItems().remove(item);
-        }
+        discardEmptyAssociation();
         super.onListClicked(event);
         setCursor(Cursor.getPredefinedCursor(0));
     }
@@ -118,6 +128,9 @@
         if (dialog.getResult() == 2) {
             return;
         } else {
+            // The association still on screen is dropped if it was never filled in, so adding a
+            // new one does not leave an empty entry behind in the table.
+            discardEmptyAssociation();
             BuildingInfo item = new BuildingInfo(dialog.getSelectedBuilding());
             item.setAmount(dialog.getPercentage());
             getItems().add(item);
